The sheet's title handling is incomplete. A title passed as text through setTitle(CharSequence) never reaches the sheet header, because only the resource-id overload stores it. A title set after the sheet has been built is stored but not shown until the content is built again. The window title that screen readers announce ignores the sheet's title and always uses the generic popup title. It is also applied only on the first show. Titles should appear in the header whenever they are set, and accessibility users should hear the real sheet title on every show.

Today setTitle(int) resolves the string through themeContext and writes it into viewInfo.title, and nothing else happens. buildContent is the only place that reads viewInfo.title. It sets it as the handle bar's content description and as the text of titleView, and it skips both when the title is null. There is no override of setTitle(CharSequence), so a caller who passes plain text reaches the base Dialog. That sets the window title but leaves viewInfo untouched, and the header keeps whatever text the layout inflated with.

The order of calls matters as well. If a caller builds the content first and then calls setTitle(int), the new text sits in viewInfo and the header is never updated. The only way to see it is to run buildContent again, which re-inflates nothing but re-adds the header and content. That is a heavy and surprising requirement just to change a label.

The accessibility path in onCreate has a dead branch. When touch exploration is on, it declares a local String title that is always null. It checks it with VStringUtils.isEmpty and so always falls through to the platform's popup_window_default_title when that identifier resolves. The sheet title the caller supplied is never used for the window title. onCreate also runs only on the first show. If touch exploration is turned on between two shows of the same dialog, the second show never sets a window title at all.

Take an example. Suppose a caller calls setTitle("Cities") before building, with touch exploration enabled. Today the header shows the layout default, because viewInfo.title stays null. The base Dialog sets the window title to "Cities". Then onCreate overwrites it with the default popup title. After the change, the header shows "Cities", the handle bar's description is "Cities", and onStart sets the window title to "Cities".

A second example is setTitle(R.string.cities) after buildContent. Today titleView keeps its old text. After the change, titleView.setText and handleBar.setContentDescription run at once with the resolved string. If the dialog is showing, the window title is refreshed too.

I want one place that pushes the stored title into the header. buildContent and both setTitle overloads will call it. Its behaviour differs on one point. During buildContent a null title must still leave the layout's defaults alone, exactly as the current null checks do. After a caller explicitly sets a null title, the header should clear. So the helper takes a flag: buildContent passes false and keeps today's skip, and the setters pass true. TextView.setText(null) shows an empty string and setContentDescription(null) removes the description. Both views are checked for null individually, so calling the helper before buildContent is a harmless no-op.

I read the stored title into a String through an Object local and toString. That works whatever declared type viewInfo.title has: setTitle(int) already assigns a String to it, and buildContent hands it to both setText and setContentDescription. The CharSequence overload also converts to String before storing. That loses spans, but it keeps the stored value the same kind of object setTitle(int) stores today.

For the CharSequence overload I keep the call to super.setTitle. Callers who use it today get the base window title set, and removing that would be a change nobody asked for. The int overload does not delegate to the CharSequence one, because that would start calling the base setTitle for resource titles, which it deliberately does not do now. Both overloads instead go through a shared method. It stores the title, updates the header with clearing enabled, and refreshes the window title when isShowing() is true.

The window-title logic moves out of onCreate into a helper. The helper checks touch exploration the same way the current code does: the AccessibilityManager from themeContext, enabled, then touch exploration enabled. It uses the stored title when VStringUtils.isEmpty says it is not empty, and otherwise keeps the existing popup_window_default_title fallback with its zero-id check. The call moves to onStart. Dialog.show runs onCreate and then onStart before the window is added, so on the first show the result is the same as setting it in onCreate. Every later show re-evaluates touch exploration and the current title. The helper returns early on a null window, which matches the window != null guard that wrapped the old code in onCreate.

onCreate keeps its themeCtx local, because the hover setup further down still passes it to the reflective MultiShadowHelper constructor. Only the AccessibilityManager lookup and the talkback block go away there, and a short comment points to onStart. The imports stay as they are: AccessibilityManager, VStringUtils and Window are all still used by the new helpers.

Some comments become false and must be mended. The class header says content and title are stored in viewInfo and placed by buildContent; it now also needs to say that later titles go straight to the header and that each show refreshes the window title. The viewInfo field doc says setContentView and setTitle write only there, which is no longer true for setTitle. The setTitle(int) comment says the title is applied only in buildContent. The buildContent comment about skipping a null title stays true and moves onto the helper call.

One edge case is setTitle(int) with an id that does not exist. themeContext.getString still throws, exactly as before, because I do not touch that lookup. Another is a title set while the dialog is not showing. Then only viewInfo and the header change, and the next onStart picks the title up for the window. The base Dialog constructor does not call setTitle, so viewInfo is always assigned before the new override can run.

The weather settings screen creates a fresh dialog, sets style fields, calls buildContent and later applyConfiguration. None of that touches titles, so it behaves as before apart from the onStart window-title refresh, which does nothing unless touch exploration is on. The ClickListener and SheetCallbackAdapter uses read cancelable, the back-target fields and divider, none of which change.

A test should pin down five things. A CharSequence title set before buildContent appears in titleView and as the handle bar description. A resource title set after buildContent updates titleView immediately. A null title after build clears the text, while a null title before build leaves the layout default. With touch exploration on, the window title equals the sheet title on the first and on a second show. With no title, the window title falls back to the popup default.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet as a dialog whose window fills the screen. Content and title are first
  * stored in viewInfo through setContentView and setTitle. buildContent then lazily creates the
- * container, behavior and header, and places the header and content in the rounded sheet layout.
+ * container, behavior and header, and places the header and content in the rounded sheet layout;
+ * titles set after that go straight to the header, and every show refreshes the window title read
+ * by screen readers.
  * onCreate sets up the window, the scrim and the pad hover targets, and onStart either shows the
  * sheet at once when animations are off or waits for layout. cancel and dismiss act only while the
  * dialog is attached, and night-mode changes arriving through ComponentCallbacks (registered in
@@ -106,7 +108,8 @@
     public int tintColor = 0;
     /**
      * Holds the content view, its layout params and the title until buildContent moves them into
-     * the sheet; setContentView and setTitle write only here.
+     * the sheet; setContentView writes only here, while setTitle also updates a header that already
+     * exists.
      */
     public final ViewInfo viewInfo;
     public VBottomSheetBehavior behavior;
@@ -277,13 +280,8 @@
             closeButton.setContentDescription(getContext().getString(globalString));
         }
         // The title doubles as the handle bar's content description; both this and the text are
-        // skipped when no title was set.
-        if (handleBar != null && vi.title != null) {
-            handleBar.setContentDescription(vi.title);
-        }
-        if (vi.title != null && titleView != null) {
-            titleView.setText(vi.title);
-        }
+        // skipped when no title was set, so the layout's own defaults stay.
+        applyTitleToHeader(false);
         if (mainButton != null) {
             mainButton.setOnClickListener(new ClickListener(this, 0));
         }
@@ -671,25 +669,7 @@
             // the transparent status bar colour needs in order to take effect.
             window.addFlags(Integer.MIN_VALUE);
             Context themeCtx = this.themeContext;
-            AccessibilityManager am = (AccessibilityManager) themeCtx.getSystemService("accessibility");
-            boolean talkbackActive = false;
-            // The window title is set only when touch exploration is on, so screen readers
-            // announce the sheet; the platform default popup title is used when its id resolves.
-            if (am != null && am.isEnabled()) {
-                talkbackActive = am.isTouchExplorationEnabled();
-            }
-
-            if (talkbackActive) {
-                String title = null;
-                if (!VStringUtils.isEmpty(title)) {
-                    window.setTitle(title);
-                } else {
-                    int id = getContext().getResources().getIdentifier("popup_window_default_title", "string", "android");
-                    if (id != 0) {
-                        window.setTitle(this.getContext().getString(id));
-                    }
-                }
-            }
+            // The window title read by screen readers is set in onStart, so it follows every show.
 
             // Copies edgeToEdge and dimming into the behavior fields g0 and h0; getBehavior builds
             // the container here if it was not built yet.
@@ -811,6 +791,9 @@
         if (this.registerCallbacks && context != null && context.getApplicationContext() != null) {
             context.registerComponentCallbacks(this);
         }
+        // Refreshed on every show, because onCreate runs only on the first one and touch
+        // exploration or the title may have changed since.
+        applyWindowTitle(getWindow());
         // If an earlier cancel left x at 5, both x and y are reset to 4 so a new show does not
         // start from that value.
         if (this.behavior != null && this.behavior.x == 5) {
@@ -902,10 +885,83 @@
 
     @Override
     public final void setTitle(int titleRes) {
-        // The title is resolved through themeContext and applied only in buildContent; the base
-        // window title is not changed.
-        String title = this.themeContext.getString(titleRes);
+        // The title is resolved through themeContext; the base window title is not changed here
+        // and follows the stored title only while touch exploration is on.
+        updateTitle(this.themeContext.getString(titleRes));
+    }
+
+    @Override
+    public final void setTitle(CharSequence title) {
+        // The base Dialog still receives the text, which keeps its window title as before; the
+        // sheet header shows it too.
+        super.setTitle(title);
+        updateTitle(title == null ? null : title.toString());
+    }
+
+    /**
+     * Stores the title and shows it at once when the header already exists; a null title then
+     * clears the text and the handle bar's description. While the dialog shows, the window title
+     * read by screen readers is refreshed too.
+     */
+    public final void updateTitle(String title) {
         viewInfo.title = title;
+        applyTitleToHeader(true);
+        if (isShowing()) {
+            applyWindowTitle(getWindow());
+        }
+    }
+
+    /**
+     * Returns the stored title as a String, or null when none has been set.
+     */
+    public final String currentTitle() {
+        Object title = viewInfo.title;
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Puts the stored title into titleView and the handle bar's content description. Views that
+     * are still null are skipped, and a null title is skipped too unless clearWhenMissing is set.
+     */
+    public final void applyTitleToHeader(boolean clearWhenMissing) {
+        String title = currentTitle();
+        if (title == null && !clearWhenMissing) {
+            return;
+        }
+        if (handleBar != null) {
+            handleBar.setContentDescription(title);
+        }
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * True only when accessibility is enabled and touch exploration is on.
+     */
+    public final boolean isTouchExplorationActive() {
+        AccessibilityManager am = (AccessibilityManager) themeContext.getSystemService("accessibility");
+        return am != null && am.isEnabled() && am.isTouchExplorationEnabled();
+    }
+
+    /**
+     * The window title is set only when touch exploration is on, so screen readers announce the
+     * sheet. The stored title is used when it is not empty; otherwise the platform default popup
+     * title is used when its id resolves.
+     */
+    public final void applyWindowTitle(Window window) {
+        if (window == null || !isTouchExplorationActive()) {
+            return;
+        }
+        String title = currentTitle();
+        if (!VStringUtils.isEmpty(title)) {
+            window.setTitle(title);
+        } else {
+            int id = getContext().getResources().getIdentifier("popup_window_default_title", "string", "android");
+            if (id != 0) {
+                window.setTitle(this.getContext().getString(id));
+            }
+        }
     }
 
     @Override
